Decoding and encoding a `QWSAuthTokenDto` costs more than its three flat fields justify. Every `exp` value is boxed in both directions, and every field goes through an adapter that is looked up when this adapter is constructed. Token conversion should allocate no boxed expiration and need no adapter lookups. Accepted input, JSON output and failures should stay as they are with Moshi's built-in adapters, including telling a missing `exp` apart from 0. The fields are plain JSON values, so String or Long adapters registered on the Moshi instance need not apply to them.

The conversion handles one optional string, one long and one required string, yet all three go through adapters obtained from `moshi.adapter`. For the long this has a real cost. `expirationAdapter` is a `JsonAdapter<Long>`, so its `fromJson` has to return an object, and `toJson` has to receive one. An expiration is probably an epoch timestamp, which is far outside the small range that `Long.valueOf` caches, so each decode and each encode allocates a wrapper only to unwrap it again. The local `var expiration: Long? = null` also depends on that wrapper, because null is how it records that the key never appeared.

The strings allocate nothing extra, but the built-in String adapter only adds a null check and a call to `nextString` or `value`. Calling the reader and writer directly does the same work without the indirection. Once no field uses an adapter, constructing this class no longer triggers three lookups in Moshi either. I keep the `moshi` constructor parameter, because whatever builds this adapter passes it.

A smaller step would be to share one String adapter between `endpoint` and `jwt`. That saves a lookup at construction but leaves the boxing on every call, which is the part worth removing. Keeping `expirationAdapter` and changing only the local to a primitive would not help either, since the adapter would still return a boxed value. The boxing goes away only when `fromJson` calls `reader.nextLong()` and `toJson` calls the primitive overload of `writer.value`.

A primitive local cannot hold null, so presence needs its own flag. I start `expiration` at `0L` and set `hasExpiration` when the `exp` branch has read a value. Take `{"exp":0,"jwt":"x"}`: today `expiration` becomes a boxed 0, the null check passes and the token has expiration 0. With the flag, `expiration` is 0 and `hasExpiration` is true, so the result is the same. For `{"jwt":"x"}`, `expiration` is null today and the final check throws the missing-property error for `expiration`. With the flag, `hasExpiration` stays false and the same `Util.missingProperty` call throws.

An explicit null in `exp` deserves care, because the present branch has a null check that calls `Util.unexpectedNull`. The adapter is requested for the primitive type, and Moshi's built-in adapter for that type simply calls `nextLong`, which throws a `JsonDataException` on a JSON null. The check after it therefore never runs with the built-in adapter. For `{"exp":null,"jwt":"x"}` the failure comes from `nextLong` both today and with the direct call, so I drop the check and say in a comment where the failure comes from.

The strings do need null handling, because `nextString` rejects a JSON null. A small private extension, `nextStringOrNull`, peeks at the next token, consumes a null with `nextNull`, and otherwise calls `nextString`. Moshi's null-safe String adapter does the same. An explicit null for `endpoint` still gives null, and a null `jwt` still reaches the existing `Util.unexpectedNull` call with the null already consumed. On the writing side, `writer.value` treats a null string as `nullValue`, so `endpoint` is written as before.

One difference can be noticed: a custom String or Long adapter registered on the Moshi instance no longer affects these fields. That fits a token whose three values are plain JSON, but it still has to be checked that the app's Moshi setup registers no such adapter that this token relies on. I state the rule in the comment on `nextStringOrNull`, so the unused parameter does not look like an oversight. The header comment also has to stop calling all the locals nullable.

Tests should pin down `exp` of 0, a missing `exp`, an explicit null for each of the three keys, and keys in a different order. A repeated `exp` should still let the last value win. A round trip with a large timestamp and a null `endpoint`, using a writer that serializes nulls, would cover the output side.

@@ -1,6 +1,6 @@
 /*
  * Converts QWSAuthTokenDto to and from a JSON object with the keys "endpoint", "exp" and "jwt".
- * fromJson collects the fields into nullable locals in any key order and skips unknown keys. Only
+ * fromJson collects the fields into locals in any key order and skips unknown keys. Only
  * after the object closes does it check that both required values arrived. toJson writes all three
  * keys, with "endpoint" written as JSON null when absent.
  */
@@ -20,15 +20,13 @@
      */
     private val options = JsonReader.Options.of("endpoint", "exp", "jwt")
 
-    private val endpointAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "endpoint"
-    )
-    private val expirationAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.javaPrimitiveType, emptySet(), "expiration"
-    )
-    private val jwtAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(), "jwt"
-    )
+    /**
+     * Reads a string the way Moshi's built-in String adapter does, JSON null included. No field
+     * goes through an adapter from the constructor's moshi, so String or Long adapters registered
+     * there do not apply here. The parameter stays because this class is constructed with it.
+     */
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("QWSAuthTokenDto").append(')')
@@ -43,38 +41,34 @@
 
         writer.beginObject()
         writer.name("endpoint")
-        endpointAdapter.toJson(writer, value_.endpoint)
+        writer.value(value_.endpoint)
         writer.name("exp")
-        expirationAdapter.toJson(writer, value_.expiration)
+        writer.value(value_.expiration)
         writer.name("jwt")
-        jwtAdapter.toJson(writer, value_.jwt)
+        writer.value(value_.jwt)
         writer.endObject()
     }
 
     override fun fromJson(reader: JsonReader): QWSAuthTokenDto {
         var endpoint: String? = null
-        // Kept nullable so that an "exp" key that never appears can be told apart from a real
-        // value of 0.
-        var expiration: Long? = null
+        // A primitive, so that reading "exp" boxes nothing. The flag tells an "exp" key that never
+        // appears apart from a real value of 0.
+        var expiration = 0L
+        var hasExpiration = false
         var jwt: String? = null
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> endpoint = endpointAdapter.fromJson(reader)
+                0 -> endpoint = reader.nextStringOrNull()
                 1 -> {
-                    expiration = expirationAdapter.fromJson(reader)
-                    // An explicit JSON null in a required field fails at once, and the error names
-                    // both the Kotlin property and the JSON key.
-                    if (expiration == null) {
-                        throw Util.unexpectedNull(
-                            "expiration", "exp", reader
-                        )
-                    }
+                    // An explicit JSON null fails at once, inside nextLong itself.
+                    expiration = reader.nextLong()
+                    hasExpiration = true
                 }
                 2 -> {
-                    jwt = jwtAdapter.fromJson(reader)
+                    jwt = reader.nextStringOrNull()
                     if (jwt == null) {
                         throw Util.unexpectedNull("jwt", "jwt", reader)
                     }
@@ -90,7 +84,7 @@
         reader.endObject()
         // Presence is checked only here, after endObject. An object such as {"jwt":"x"} therefore
         // fails with a missing-property error for expiration.
-        if (expiration == null) {
+        if (!hasExpiration) {
             throw Util.missingProperty("expiration", "exp", reader)
         }
         if (jwt == null) {
